Tall bitmaps do not print correctly on the A80. The raster header stores the image height in two bytes, so an image taller than 65535 rows sends a height that disagrees with the data that follows it. The whole image is also binarized and compressed in one buffer, which is a lot of memory for long receipts or labels.

A tall image should go out as a series of horizontal bands, top band first, each a complete raster job with its own header. The number of rows per band should be configurable next to the existing threshold. Images that fit keep going out as one job, byte for byte as today.

Today printPic takes the bitmap's width and height, works out the byte width nbmpWidth by rounding the pixel width up to a multiple of 8, and binarizes the whole bitmap at PrintConfig.threshold. It then compresses the result with Compress.codeLihu, builds a 10-byte header and hands header plus data to the callback in a single call. The header carries the byte width in bytes 2 and 3, the height in bytes 4 and 5, and a 32-bit big-endian length of the compressed data in bytes 6 to 9.

The height field is where this breaks. Byte 4 is (byte) (nHeight / 256) and byte 5 is (byte) (nHeight % 256). Once nHeight exceeds 65535, nHeight / 256 is larger than 255 and the cast keeps only the low 8 bits. For a 384 × 70000 bitmap, nHeight / 256 is 273, sent as 0x11, and nHeight % 256 is 112, sent as 0x70. The header therefore announces 0x1170 = 4464 rows, while the compressed data holds 70000 rows of 48 bytes each. A printer that trusts the header cannot handle that correctly. There is no way to describe such an image in one job, so the image has to be split.

The second weakness is memory. binarization2Byte produces nbmpWidth × nHeight bytes for the whole image. codeLihu then produces a second buffer, and byteMerger a third, all alive at the same time. For long strips this is a real cost on a phone, and nothing lets a caller limit it.

I want one mechanism that solves both problems: cutting the bitmap into horizontal bands. Each band becomes its own complete raster job in the existing header layout, with the height field set to that band's row count. Bands go to the callback in order, top first. The byte width is the same for every band because each band has the full pixel width. So nbmpWidth is computed once as today and written into every header.

How tall a band is should be a setting next to threshold in PrintConfig, because that is where this class already keeps its shared print tuning. I am adding bandHeight, defaulting to 0, and a constant MAX_BAND_HEIGHT of 0xFFFF, the largest value the two height bytes can carry. A small helper turns the setting into the effective band height. A positive value up to MAX_BAND_HEIGHT is used as given. Zero, negatives and anything above the limit fall back to MAX_BAND_HEIGHT. A caller who sets nothing therefore still gets bands, but only when the image would otherwise overflow the header. A caller who wants lower memory use sets a smaller value.

Compatibility decides the shape of printPic. If the effective band height is at least nHeight, it binarizes and sends the original mBitmap in one callback call, with the same header and data as today. Every image up to 65535 rows tall under the default setting takes this path. It never touches Bitmap.createBitmap, so nothing changes for the callers who construct an A80 and print ordinary pictures. Only when the image is taller than one band does it loop. Each iteration crops the band with Bitmap.createBitmap(mBitmap, 0, top, nWidth, rows), builds the job, recycles the cropped bitmap and sends the job. The recycle is guarded with strip != mBitmap because createBitmap may return its source when the region covers the whole bitmap. In the loop that cannot happen, since every band is shorter than nHeight, but the guard keeps the source from ever being recycled by mistake.

The work shared by both paths moves into a private buildRasterJob(bitmap, nWidth, rows, nbmpWidth). It holds the binarization, the codeLihu call, the header construction and the merge, with rows in place of nHeight for both the binarization call and header bytes 4 and 5. The method returns the merged bytes instead of calling the callback, so printPic decides how many calls happen. The existing comments about the A50-style header, the big-endian width and the big-endian length all stay true, because each job still has exactly that layout. Its length field now counts only that band's compressed bytes.

I considered binarizing the whole image once and slicing the byte array by rows, since the row stride is nbmpWidth. That would avoid creating bitmaps, but it would keep the full-image buffer and defeat the memory goal. It would also assume details of binarization2Byte's output layout that I would rather not depend on. Cropping the Bitmap and calling binarization2Byte exactly as the code already does keeps me on known ground. Each band is compressed independently. That matches how a self-contained job with its own length field has to work, and it probably matches how codeLihu is used elsewhere.

Some examples. A 384 × 800 image with the default setting gives an effective band of 65535, so one job goes out with header 1f 10 00 30 03 20 followed by the length, as today. With bandHeight set to 300, the same image goes out as three jobs of 300, 300 and 200 rows, with height bytes 01 2C, 01 2C and 00 C8. The 384 × 70000 image from above becomes two jobs under the default. The first carries 65535 rows, height bytes FF FF. The second carries 4465 rows, height bytes 11 71. Together they account for all 70000 rows, where today a single header claims 4464.

Edge cases. The last band is whatever remains, via Math.min(band, nHeight - top), so it is never empty and never reads past the bitmap. A height of 0 satisfies band >= nHeight and takes the single-job path, so it behaves exactly as before. bandHeight larger than the image gives one job as long as the image is at most MAX_BAND_HEIGHT rows tall. bandHeight of 1 is legal but produces one job per row, which is the caller's choice. Every callback call keeps the message "Print Img" and the second argument false. That argument's meaning is probably something like a wait-for-reply flag, and I do not want to change it per band without knowing how the sender treats it.

The file's opening comment currently says printPic sends everything in a single callback call. I am rewriting it to describe the bands, the conditions under which splitting happens and the top-first order. The setting and constant get Javadoc, and the setting's Javadoc states the fallback rule.

Tests should pin down four things. With the default setting, a short image produces exactly one callback call whose bytes match the previous output. An image with bandHeight set below its height produces ceil(height / band) calls, each header carrying the band's row count and the shared byte width. The last band's height is the remainder. And a height above 65535 never yields a header whose two height bytes disagree with the rows in that job.

@@ -1,9 +1,10 @@
 /*
- * Printer command set that decodes replies by requested type and sends a bitmap as one compressed
- * raster job. data2Str returns raw text when the type is blank and otherwise picks a format per
- * command type. printPic packs the bitmap at the shared threshold and compresses it with
- * Compress.codeLihu. It then prefixes the same 10-byte header layout A50 uses and sends everything
- * in a single callback call.
+ * Printer command set that decodes replies by requested type and sends a bitmap as one or more
+ * compressed raster jobs. data2Str returns raw text when the type is blank and otherwise picks a
+ * format per command type. printPic cuts the bitmap into horizontal bands when it is taller than
+ * the configured band height or than the 2-byte height field allows, packs each band at the shared
+ * threshold and compresses it with Compress.codeLihu. Each band gets the same 10-byte header layout
+ * A50 uses and goes out in its own callback call, top band first.
  */
 package com.galnotra.command.bluetooth;
 
@@ -56,6 +57,18 @@
          * Static and shared by all A80 instances; printPic passes it to the binarization step.
          */
         public static int threshold = 128;
+
+        /**
+         * Largest height the 2-byte height field of the raster header can carry.
+         */
+        public static final int MAX_BAND_HEIGHT = 0xFFFF;
+
+        /**
+         * Rows per raster job, shared by all A80 instances. 0 or less sends the bitmap as one job
+         * when it fits the header; a positive value splits taller bitmaps into bands of at most
+         * this many rows. Values above MAX_BAND_HEIGHT are capped to it.
+         */
+        public static int bandHeight = 0;
     }
 
     /**
@@ -80,7 +93,31 @@
         }else {
             nbmpWidth = nWidth / 8 + 1;
         }
-        byte[] bmpdata = ImgUtil.binarization2Byte(mBitmap, nWidth, nHeight, PrintConfig.threshold);
+        int band = bandHeightFor();
+        if (band >= nHeight) {
+            // Fits in one job: the bitmap goes out exactly as a single raster job.
+            callBack.call("Print Img", false, buildRasterJob(mBitmap, nWidth, nHeight, nbmpWidth));
+            return;
+        }
+        // Taller than one band: every band is binarized, compressed and sent on its own, so only
+        // one band's buffers are held at a time and each header height fits in 2 bytes.
+        for (int top = 0; top < nHeight; top += band) {
+            int rows = Math.min(band, nHeight - top);
+            Bitmap strip = Bitmap.createBitmap(mBitmap, 0, top, nWidth, rows);
+            byte[] job = buildRasterJob(strip, nWidth, rows, nbmpWidth);
+            if (strip != mBitmap) {
+                strip.recycle();
+            }
+            callBack.call("Print Img", false, job);
+        }
+    }
+
+    /**
+     * Packs {@code rows} rows of {@code bitmap} into one raster job: the 10-byte header followed
+     * by the compressed bitmap data.
+     */
+    private byte[] buildRasterJob(Bitmap bitmap, int nWidth, int rows, int nbmpWidth) {
+        byte[] bmpdata = ImgUtil.binarization2Byte(bitmap, nWidth, rows, PrintConfig.threshold);
         // The header format is the same as in A50, but here the data is compressed with
         // Compress.codeLihu.
         byte[] codedata = Compress.codeLihu(bmpdata);
@@ -91,16 +128,27 @@
         // The byte width goes high byte first: 384 pixels gives 48 bytes, sent as 0x00, 0x30.
         cmdbyte[2] = (byte) (nbmpWidth / 256);//宽
         cmdbyte[3] = (byte) (nbmpWidth % 256);
-        cmdbyte[4] = (byte) (nHeight / 256);//高
-        cmdbyte[5] = (byte) (nHeight % 256);
+        cmdbyte[4] = (byte) (rows / 256);//高
+        cmdbyte[5] = (byte) (rows % 256);
         // Big-endian count of the compressed bytes appended after this header.
         cmdbyte[6] = (byte) ((codedata.length >> 24) & 0xff);//数据长度
         cmdbyte[7] = (byte) ((codedata.length >> 16) & 0xff);
         cmdbyte[8] = (byte) ((codedata.length >> 8) & 0xff);
         cmdbyte[9] = (byte) ((codedata.length) & 0xff);
 
-        byte[] bmpData = StringUtil.byteMerger(cmdbyte, codedata);//简单的byte[]拼接
-        callBack.call("Print Img", false, bmpData);
+        return StringUtil.byteMerger(cmdbyte, codedata);//简单的byte[]拼接
+    }
+
+    /**
+     * Rows per job for the current PrintConfig: bandHeight when it is positive and fits the
+     * 2-byte height field, otherwise MAX_BAND_HEIGHT.
+     */
+    private static int bandHeightFor() {
+        int band = PrintConfig.bandHeight;
+        if (band <= 0 || band > PrintConfig.MAX_BAND_HEIGHT) {
+            return PrintConfig.MAX_BAND_HEIGHT;
+        }
+        return band;
     }
 
 }
